Callers of showPermissionDialogs cannot tell when the permission tips are over. The call gives nothing back whether a tip is on screen, the user has answered it, or no tip was due, so a page that wants to show its own popup next can only guess and risks covering a tip. Let a caller optionally ask to be told when no further tip will follow, including straight away when none is due, and whether the user was sent to a settings page along the way. Existing Kotlin and Java calls must keep working, with the same tips under the same conditions.

showPermissionDialogs decides between two tips and then goes silent. It takes only the activity and returns Unit. If notifications are off and notice_dialog_is_showed is false, it shows the notification tip. If notifications are on, the floating-window permission is missing and notice_suspension_showed is false, it shows the floating-window tip. In every other state it does nothing, and the caller cannot distinguish that from a tip waiting on screen.

The answers do not get out either. NotificationDialogListener and SuspensionDialogListener hold only the activity. They save their flag, possibly open a settings page, and stop there. The caller could read the two flags from KvStore itself, but a flag only says that a tip has been answered at some time. It does not say that the current run is over, and it does not say which button was pressed.

The sequence also has a hidden second step. When the user confirms the notification tip, the listener opens the notification settings and may then show the floating-window tip from inside its own click handler. A report sent right after the first click would therefore come too early in exactly that case. The end of the run is known only inside the listeners, so the report has to travel through them.

I will give showPermissionDialogs an optional second parameter, onFinished, a nullable function that takes a Boolean. It defaults to null, so a Kotlin call with just the activity compiles and behaves as it does now. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument method available to any Java code that uses it.

A return value would be the simpler shape, but it cannot work here, because the overlays answer later through onPopClick. Returning whether a tip was shown would cover only the case where nothing is due. A callback covers that case and the delayed ones with a single contract: it runs when no further tip will follow.

The Boolean says whether a settings page was opened during the run. I prefer that to reporting which tips were shown, because it is what a waiting page needs: if the user has just been sent to system settings, the page probably wants to hold its own popup until the user returns. It does not claim that a permission was granted. At the moment of the click nobody knows that, and the name and comment must not suggest otherwise.

The chained case needs some state. Suppose the user confirms the notification tip and then declines the floating-window tip. A settings page was opened, so the answer has to be true, although the last button pressed was not index 1. SuspensionDialogListener therefore receives settingsOpened and reports settingsOpened || index == 1. The direct branch in showPermissionDialogs passes false for it, and the chained one passes true.

Take an activity with notifications off, the floating-window permission missing and both flags false. The user presses index 1 on the first tip and another button on the second. Under the present lines the notification settings open, both tips appear, both flags become true, and the caller hears nothing. Under the new lines the same things happen, and onFinished receives true after the second click. If the user declines the first tip instead, the second does not appear, as now, and onFinished receives false.

Now take an activity where notifications and the floating-window permission are both on. Today neither branch runs and the call simply returns. With the new final else branch, onFinished receives false before showPermissionDialogs returns. The same happens when notifications are off but notice_dialog_is_showed is already true, even if the floating-window permission is missing, because that tip is considered only once notifications are on. Callers have to accept that the report can be synchronous, so the comment says so.

Both places that show the floating-window tip repeat the same condition and the same showNoticeTips call. Each would now need the extra arguments too, so I move the condition into isSuspensionTipDue and the call into showSuspensionTip, both private. The flag names, the label text and the false argument stay as they are. The check in showPermissionDialogs that notifications are on stays outside the helper, because the chained path deliberately does not require it: the user has only just been sent to the settings page.

Order matters in the listeners. The flag is saved first, then any settings page is opened, and the report comes last. A callback that reads the flags or calls showPermissionDialogs again therefore sees the finished state and is not offered the tip that was just answered. I leave showPrivacyDialog alone: PrivacyDialogButtonListener calls it with the activity and the callback, so an additional argument there would be lost whenever the user goes back to the agreement.

Tests should pin down the reported value for each way through: nothing due gives false immediately, declining the notification tip gives false, confirming it with no second tip due gives true, and confirming it followed by either answer to the second tip gives one true after the second click and nothing before it. The floating-window tip shown directly should give true for index 1 and false otherwise. One point still has to be checked in OverlayView: if an overlay can be dismissed without calling onPopClick, no report follows, just as no flag is saved today.

@@ -3,8 +3,9 @@
  * saves the acceptance, reports true to the caller and moves on to the permission tips. Declining
  * opens the privacy-policy overlay, whose listener either returns to the agreement or quits. Two
  * KvStore flags limit each permission tip to one showing: the notification tip when notifications
- * are off, otherwise the floating-window tip when that permission is missing. requestPrivacyPolicy
- * is separate: it posts to the server and turns code 0 into true.
+ * are off, otherwise the floating-window tip when that permission is missing. A caller of
+ * showPermissionDialogs can ask to be told when the tips are over. requestPrivacyPolicy is
+ * separate: it posts to the server and turns code 0 into true.
  */
 package app.consent
 
@@ -27,14 +28,20 @@
         OverlayView.showUserAgreement(activity, listener, pageName, "用户协议弹框")
     }
 
-    fun showPermissionDialogs(context: Activity) {
+    @JvmOverloads
+    fun showPermissionDialogs(context: Activity, onFinished: ((Boolean)->Unit)? = null) {
+        // onFinished runs when no further tip will follow. It receives true if the user was sent to
+        // a settings page on the way, which does not mean that the permission was granted. When no
+        // tip is due it receives false before this function returns.
         Log.e("fit", "推送-${NotificationUtil.areNotificationsEnabled(context)} --${KvStore.Accessor.getBoolean("notice_dialog_is_showed", false)} --${NotificationUtil.isSuspensionEnabled(context)}---${KvStore.Accessor.getBoolean("notice_suspension_showed", false)}")
         // The notification tip takes priority, and the floating-window tip is only considered once
         // notifications are on, so each call shows at most one tip.
         if (!NotificationUtil.areNotificationsEnabled(context) && !KvStore.Accessor.getBoolean("notice_dialog_is_showed", false)) {
-            OverlayView.showNoticeTips(context, NotificationDialogListener(context), getPageName(context), "开启通知提示框", true)
-        } else if (NotificationUtil.areNotificationsEnabled(context) && !NotificationUtil.isSuspensionEnabled(context) && !KvStore.Accessor.getBoolean("notice_suspension_showed", false)) {
-            OverlayView.showNoticeTips(context, SuspensionDialogListener(context), getPageName(context), "开启悬浮窗提示框", false)
+            OverlayView.showNoticeTips(context, NotificationDialogListener(context, onFinished), getPageName(context), "开启通知提示框", true)
+        } else if (NotificationUtil.areNotificationsEnabled(context) && isSuspensionTipDue(context)) {
+            showSuspensionTip(context, false, onFinished)
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
@@ -42,6 +49,22 @@
         // This label is passed to every overlay: MainActivity gets the home-page label, and any
         // other activity gets the login/registration label.
         return if (activity is MainActivity) "首页" else "登陆注册页面"
+    }
+
+    private fun isSuspensionTipDue(activity: Activity): Boolean {
+        // Whether notifications are on is left to the caller, because the tip chained after the
+        // notification tip does not depend on it.
+        return !NotificationUtil.isSuspensionEnabled(activity) && !KvStore.Accessor.getBoolean("notice_suspension_showed", false)
+    }
+
+    private fun showSuspensionTip(
+        activity: Activity,
+        settingsOpened: Boolean,
+        onFinished: ((Boolean)->Unit)?
+    ) {
+        // settingsOpened tells whether an earlier tip has already sent the user to a settings page.
+        val listener = SuspensionDialogListener(activity, settingsOpened, onFinished)
+        OverlayView.showNoticeTips(activity, listener, getPageName(activity), "开启悬浮窗提示框", false)
     }
 
     fun requestPrivacyPolicy(delegate: (Boolean)->Unit) {
@@ -71,7 +94,8 @@
     }
 
     private class NotificationDialogListener(
-        val activity: Activity
+        val activity: Activity,
+        val onFinished: ((Boolean)->Unit)?
     ): OverlayView.OnPopClickListener {
         override fun onPopClick(index: Int, view: View) {
             // The flag is set whichever button is pressed, so showPermissionDialogs never offers
@@ -80,16 +104,22 @@
             if (index == 1) {
                 AppTextUtil.gotoNotificationSettings(activity)
                 // The floating-window tip is chained here because this path does not call
-                // showPermissionDialogs again.
-                if (!NotificationUtil.isSuspensionEnabled(activity) && !KvStore.Accessor.getBoolean("notice_suspension_showed", false)) {
-                    OverlayView.showNoticeTips(activity, SuspensionDialogListener(activity), getPageName(activity), "开启悬浮窗提示框", false)
+                // showPermissionDialogs again. The chained tip then reports the end instead.
+                if (isSuspensionTipDue(activity)) {
+                    showSuspensionTip(activity, true, onFinished)
+                } else {
+                    onFinished?.invoke(true)
                 }
+            } else {
+                onFinished?.invoke(false)
             }
         }
     }
 
     private class SuspensionDialogListener(
-        val activity: Activity
+        val activity: Activity,
+        val settingsOpened: Boolean,
+        val onFinished: ((Boolean)->Unit)?
     ): OverlayView.OnPopClickListener {
         override fun onPopClick(index: Int, view: View) {
             // As with the notification tip, the flag is set for either button.
@@ -97,6 +127,9 @@
             if (index == 1) {
                 AppTextUtil.gotoAppPermission(activity)
             }
+            // This is always the last tip. Declining it does not undo a settings page that the
+            // notification tip has already opened.
+            onFinished?.invoke(settingsOpened || index == 1)
         }
 
     }
